The dual web page always gives the home page on the left 230 pixels, so the page on the right can never use the full body width. On a narrow screen that leaves little room for the content being read. Let the user hide the left pane with a tap on the screen and bring it back the same way, with the right page taking up the freed width. The page should still open with both panes showing, and a choice to hide should survive the page rebuilding its views. A slightly narrower right page, to make room for the control, is acceptable.

The layout is fixed once, inside onInit. A local paneWidth of 230 sets the width of leftPane, and rightPane gets GetBodyWidth() minus that same number. Nothing changes either width afterwards, and paneWidth is gone as soon as the method returns. The left column therefore stays on screen for as long as the page does, whether or not the user still needs it.

That matters because the two halves have different jobs. According to the header comment, the left view holds a home page and links clicked there are sent to the right view. Once a link has been chosen, the left side is mostly a menu waiting for the next choice, while the right side holds what the user wants to read. With a body 800 wide the right pane gets 570, which is tolerable. With a body 480 wide it gets 250, barely more than the menu beside it.

I want a control that is always reachable, in either state. It cannot live inside the left pane, because it would vanish together with it, and placing it over the right page would cover content. A narrow vertical strip between the two panes avoids both problems: it marks the boundary, it stays put when the left side goes, and its place in the row explains what it does. A TextView is enough, showing "<" while the left pane can be hidden and ">" while it can be brought back.

The strip costs some width, and I take it from the right pane so that the home page keeps its 230. I settle on 32 raw pixels, in the same unit as the existing pane width. For a body 800 wide, the right pane goes from 570 to 538 while both panes show, and to 768 once the left one is hidden. For a body 480 wide, the figures are 250 today, then 218, then 448. The small loss in the default state is the price of the control, and the task accepts it.

Hiding uses View.GONE rather than INVISIBLE, since an invisible child of a LinearLayout still keeps its space. GONE by itself would not widen anything here, though, because rightPane has an explicit width and would simply slide left with an empty area after it. Its layout params have to be set again at the same moment.

A layout weight on the right pane would be another way to do it, letting the LinearLayout hand out whatever is left. I stay with explicit widths because the rest of this method already works that way, and because createWebView is passed the width of the pane it fills, so the number has to be worked out anyway. One small method that returns the right pane's width serves both the layout params and that argument, so they cannot drift apart.

The state is a single boolean, and one method turns it into what is on screen: the visibility of leftPane, the width of rightPane and the label on the strip. onInit calls that method while building the views, and the tap handler calls it after flipping the flag. Having only one place that applies the state means the first layout and every later toggle follow the same path. It touches the panes and the strip but no web view, so it can run before the web views exist, and a tap does not reload either page.

onInit starts with removeAllViews and builds everything again, so it is written to run more than once. If the flag were a local, a rebuild would bring the menu back against the user's choice. As a field it outlives the rebuild, and the fresh panes are set up according to it. I declare it without an initializer, and false means the left pane is showing, so a new page opens as it does today. I do not store the choice in preferences: that would add a saved setting nobody asks for, and a newly constructed page opening with its menu visible is the safer default.

Very narrow bodies need a look. Today the subtraction goes negative only below 230, but with the strip that point moves up to 262. A body 240 wide gives the right pane 10 now and would give it minus 22. Negative widths are risky in layout params, because minus one and minus two are the special values for filling the parent and wrapping content. I clamp the result at zero, so at 240 the right pane has no width until the left one is hidden, and then it gets 208.

The order of the addView calls decides the order on screen, so the strip goes between leftPane and rightPane, and the comment there has to cover three children instead of two. The comment beside paneWidth describes a right pane of 570 for a body of 800, which stops being true, so the explanation moves to the constants with the new figures. The header comment also needs a sentence about the strip.

Nothing changes for other classes at compile time. PageNavigator constructs the page, and the constructor keeps its signature. PaneWebViewClient and ProgressChromeClient take a DualWebPage, which is still what they receive. Links chosen on the left should keep loading on the right, since rightWebView remains the same field and is assigned in the same method. The new members are all private, because no other class has a reason to drive the toggle.

A test should fix the body width at 800 and check 230, 32 and 538 after construction, then perform a click on the strip and expect leftPane to be GONE, rightPane to be 768 wide and the label to be ">". A second click should restore the first set of values. A further case should hide the pane, call onInit again and find it still hidden at 768. A body of 240 is worth one more case, to pin the clamp at zero. On a device, I would also check that the right page reflows to its new width after a tap, since that part belongs to the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows two web views side by side. The left one sits in a pane 230 pixels wide and loads a home
  * page taken from preferences, or a built-in address when that value is empty. The right one takes
- * the remaining body width and loads a fixed address. Each web view sits in its own ScrollView and
+ * the remaining body width and loads a fixed address. A narrow bar between the panes hides the left
+ * one when tapped, which gives its width to the right one, and shows it again on the next tap.
+ * Each web view sits in its own ScrollView and
  * gets a PaneWebViewClient and a ProgressChromeClient. PaneWebViewClient sends clicked links that
  * the view group does not handle into rightWebView. ProgressChromeClient reports loading progress
  * to the activity.
@@ -9,10 +11,12 @@
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -21,6 +25,17 @@
 import com.zalravel.android.simple.tool.web.TztWebViewDownLoadListener;
 
 public class DualWebPage extends PageLayout {
+	/**
+	 * Width of the left pane in pixels while it is showing.
+	 */
+	private static final int LEFT_PANE_WIDTH = 230;
+
+	/**
+	 * Width in pixels of the bar between the panes. The right pane gets what the left pane and the
+	 * bar leave over; a body 800 wide gives a right pane 538 wide, or 768 with the left pane hidden.
+	 */
+	private static final int DIVIDER_WIDTH = 32;
+
 	/**
 	 * Package-private so that PaneWebViewClient can load intercepted links into the right pane.
 	 */
@@ -32,6 +47,14 @@
 	private String homeUrl;
 
 	private WebView leftWebView;
+
+	private TextView divider;
+
+	/**
+	 * Whether the user has hidden the left pane. Kept in a field so that it outlives onInit, which
+	 * builds all views again.
+	 */
+	private boolean leftPaneHidden;
 
 	public DualWebPage(Activity activity, View parent, int pageID, Rect2 rect) {
 		super(activity, parent, rect, pageID, true);
@@ -77,9 +100,6 @@
 	public void onInit() {
 		removeAllViews();
 
-		// The right pane gets the body width minus this value; a body 800 wide gives a right pane
-		// 570 wide.
-		int paneWidth = 230;
 		homeUrl = AppConfig.getPreferences().getValue(
 				"tzthomepage", 1);
 
@@ -95,25 +115,64 @@
 
 		leftPane = new ScrollView(content.getContext());
 		leftPane
-				.setLayoutParams(new LinearLayout.LayoutParams(paneWidth,
+				.setLayoutParams(new LinearLayout.LayoutParams(LEFT_PANE_WIDTH,
 						LinearLayout.LayoutParams.FILL_PARENT));
 		leftPane.setBackgroundColor(0xff888888);
 
 		rightPane = new ScrollView(content.getContext());
-		rightPane.setLayoutParams(new LinearLayout.LayoutParams(
-				(GetBodyWidth() - paneWidth), LinearLayout.LayoutParams.FILL_PARENT));
+		divider = createDivider(content);
+		applyLeftPaneState();
 
-		leftWebView = createWebView(leftWebView, leftPane, paneWidth);
-		rightWebView = createWebView(rightWebView, rightPane, GetBodyWidth()
-				- paneWidth);
+		leftWebView = createWebView(leftWebView, leftPane, LEFT_PANE_WIDTH);
+		rightWebView = createWebView(rightWebView, rightPane, getRightPaneWidth());
 
 		leftWebView.loadUrl(homeUrl);
 		rightWebView
 				.loadUrl("http://wap.portal.example:8080/mainsql.php?menu_id=6006&mb=00000000000");
 
-		// Adding the left pane before the right one puts the home page on the left.
+		// The order of these calls is the order on screen: home page, bar, right page.
 		content.addView(leftPane);
+		content.addView(divider);
 		content.addView(rightPane);
 		addView(content);
 	}
+
+	/**
+	 * Makes the bar that stands between the panes. A tap on it hides or shows the left pane.
+	 */
+	private TextView createDivider(LinearLayout parentView) {
+		TextView bar = new TextView(parentView.getContext());
+		bar.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(0xffcccccc);
+		bar.setTextColor(0xff000000);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leftPaneHidden = !leftPaneHidden;
+				applyLeftPaneState();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Brings the panes and the bar in line with leftPaneHidden. The web views are not reloaded.
+	 */
+	private void applyLeftPaneState() {
+		leftPane.setVisibility(leftPaneHidden ? View.GONE : View.VISIBLE);
+		rightPane.setLayoutParams(new LinearLayout.LayoutParams(
+				getRightPaneWidth(), LinearLayout.LayoutParams.FILL_PARENT));
+		divider.setText(leftPaneHidden ? ">" : "<");
+	}
+
+	private int getRightPaneWidth() {
+		int width = GetBodyWidth() - DIVIDER_WIDTH;
+		if (!leftPaneHidden) {
+			width -= LEFT_PANE_WIDTH;
+		}
+		// Negative widths have special meanings in LayoutParams, so a very narrow body gives 0.
+		return Math.max(0, width);
+	}
 }
